While a scanned code is being submitted, the user is stuck behind the progress dialog. Pressing back dismisses it, but the request keeps running and the scanner stays locked. A failure then still pops the retry dialog. Backing out of the progress dialog should abandon that submission: no retry dialog, no failure report, and the scanner ready for another code right away.

In onMessageEvent the progress dialog is built with canceledOnTouchOutside(false), so outside taps do nothing. Back is not blocked, though, and no cancel listener is attached. When the user presses back, the dialog goes away but the Retrofit call keeps running. The captured flag stays true, because only a ResumeQrCodeEvent clears it. So the user sees a live camera that ignores every code until a ResumeQrCodeEvent arrives, even after the reply. If the call then fails, onFailure shows the "submit failed" retry dialog for a submission the user already walked away from.

The fix is to treat a cancelled progress dialog as "abandon this submission". That needs the Call to exist before the dialog is built, so the listener can reach it. I move the request and call creation above the dialog and make the call local final. The dialog gets a cancelListener that calls call.cancel() and posts ResumeQrCodeEvent. Posting the event, rather than setting captured directly, follows the same path the retry dialog's negative and cancel handlers use. I keep canceledOnTouchOutside(false), so an accidental tap still cannot abandon the upload; only a deliberate back press does. The networkStartTime line stays right before enqueue, so the measured round trip is unchanged.

Retrofit's Android callback wrapper checks whether the call is cancelled before delivering a result. A cancelled call is therefore routed to onFailure with an IOException, even if the HTTP reply raced in. That means onFailure is the only place to guard. At its top I return early when call.isCanceled() is true, which skips the network report and the retry dialog. The report would be skipped anyway, because an IOException that is not a timeout or ConnectException maps to failureType -1. The progress dialog is already gone, since cancelling is what dismissed it. The normal path calls progress.dismiss(), which does not fire the cancel listener. So a completed reply can never be mistaken for a cancellation. The parameter named call in onResponse and onFailure shadows the new local, which is legal inside an anonymous class. In onFailure it refers to the same call object anyway.

For example, suppose a user scans a code, presses back, and the call is cancelled. Today captured stays true and, after the IOException, the retry dialog appears. With the change, captured goes false immediately, the next code reaching onRetrieved is submitted, and no dialog appears. A submission the user does not touch behaves exactly as before. If it fails with a SocketTimeoutException, a timeout report is saved and the retry dialog offers "yes" to resubmit the same value. Choosing "yes" goes through onMessageEvent again, so the new attempt gets its own cancellable dialog and call.

A test should show the progress dialog, cancel it, and assert three things: the enqueued call reports isCanceled(), a fresh barcode passed to onRetrieved posts a new QrCodeResultEvent, and no retry dialog is shown. A second case should check that a normal 200 reply dismisses the dialog without releasing the lock.

@@ -339,11 +339,6 @@
         String missionvalue = event.getResult();
 
 
-        //create dialog
-        final MaterialDialog progress = DialogUtil.dialog(this).progress(true, 0).content(R.string.missiondetail_dialog_submitting).canceledOnTouchOutside(false).build();
-        progress.show();
-
-
         ApiRequest request = new ApiRequest()
                 .addParam(ApiRequest.Param.UID, uid)
                 .addParam(ApiRequest.Param.ACCESS_TOKEN, accessToken)
@@ -351,7 +346,21 @@
                 .addParam(ApiRequest.Param.MISSION_VALUE, missionvalue);
 
         //call service
-        Call<SubmitMissionResponse> call = RestService.getService().submitMission(request);
+        final Call<SubmitMissionResponse> call = RestService.getService().submitMission(request);
+
+        //create dialog
+        // Outside touches still cannot dismiss it, but back cancels the submission: the call is
+        // cancelled and the scan lock is released so another code can be scanned.
+        final MaterialDialog progress = DialogUtil.dialog(this).progress(true, 0).content(R.string.missiondetail_dialog_submitting).canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                        EventBus.getDefault().post(new ResumeQrCodeEvent());
+                    }
+                })
+                .build();
+        progress.show();
         // The start time is taken just before enqueue, so both callbacks measure the round trip
         // from this point.
         final long networkStartTime = System.currentTimeMillis();
@@ -542,9 +551,14 @@
             }
 
             // Transport failure: classifies the error for the network report, dismisses the
-            // progress dialog and offers the same retry dialog as a bad reply.
+            // progress dialog and offers the same retry dialog as a bad reply. A call cancelled
+            // from the progress dialog is ignored, since its lock was already released there.
             @Override
             public void onFailure(Call<SubmitMissionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 //get failure type and save
                 int failureType;
                 // Timeouts and connection failures are recorded. For a ConnectException, an active
